Moving a queue item to an index past the end of the queue is accepted today and the reorder is still sent. Asking to move an item from index 0 to index 7 in a four-item queue looks the same as a move to the last slot. Negative indices are already rejected, but overshooting is not. Callers that calculate target positions themselves, and want a mistake reported rather than quietly absorbed, have no way to ask for that. Add an opt-in way to have such a move fail with the usual invalid-request status. Existing callers must keep today's lenient behaviour.

The move request checks a few things in `execute`. It finds where the item sits now with `CastMediaController.indexOfItem`. It rejects a negative `newIndex` with status 2001 and the message "Invalid request: Invalid newIndex %d.". It short-circuits when the item is absent or already in place. It also fails when there is no `MediaStatus`. After that it looks up the item to insert before, at `newIndex + 1` for forward moves and at `newIndex` otherwise, and passes that item's id to `reorderItems`. If the lookup yields null, `insertBeforeId` stays 0 and the reorder is sent anyway.

That fallback is what lets an oversized index through. Take a queue [A,B,C,D] with ids 1 to 4 and move A (current index 0) to `newIndex` 7. The negative check passes. `currentIndex != newIndex`, so execution reaches `getQueueItem(8)`, which probably returns null for an index past the end. `insertBeforeId` is then 0 and the reorder goes out. Compare a move of A to 3: that looks up `getQueueItem(4)`, also null, and sends the same request. A caller cannot tell from the result that 7 was nonsense. The lower bound is validated and the upper bound is not.

I don't want to simply make every out-of-range index an error. CastMediaController builds this request with the five-argument constructor, and other code may depend on the lenient behaviour as an easy way to send something to the end. Changing that silently would change results for callers who pass such values today. So I am adding an opt-in flag instead: a public final boolean `rejectOutOfRange`, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`, so the call in CastMediaController compiles and behaves exactly as before.

For the check itself, I only have `getQueueItem(int)` on `MediaStatus` here, and no size accessor I can count on. That is enough. `newIndex` is a valid final position exactly when an item currently occupies that index, because moving within a queue of n items only allows positions 0 to n-1. So when the flag is set, I ask `mediaStatus.getQueueItem(newIndex)`. If that is null, I post a 2001 status and return before any reorder is sent. The wording follows the existing negative-index message: "Invalid request: newIndex %d is beyond the end of the queue.", formatted with `Locale.ROOT` like its neighbours.

The placement matters. The check goes after the `mediaStatus == null` guard, since it needs the status. It goes before the insert-before lookup, so the forward-move `+ 1` adjustment is left alone. Backward moves always have `newIndex < currentIndex`, an index that exists, so they never trip the check. The earlier branches keep their order. A missing item still reports success with status 0, a negative index still gets its own message, and `currentIndex == newIndex` still returns success. So a strict request whose index equals the current position never reaches the new test.

With the flag on, the [A,B,C,D] examples behave as follows. Moving A to 7: `getQueueItem(7)` is null, so the request ends with 2001 and no `reorderItems` call. Moving A to 3: `getQueueItem(3)` is D, the check passes, `getQueueItem(4)` is null, and `insertBeforeId` is 0 as before. That gives what is probably the append-to-end result [B,C,D,A]. Moving A to 2 is unchanged and inserts before D, giving [B,C,A,D]. With the flag off, all three behave exactly as today.

The comment next to `insertBeforeId` says it stays 0 when the lookup returns null. That remains true, but with the new flag it is worth saying when it still happens. In strict mode that is only a forward move onto the last index. Without the flag it is also any index past the end. I am extending that comment so the fallback is not mistaken for an error path.

Tests should cover several cases on a four-item queue. A strict move to index 4 and to index 7 should each post 2001 with the new message and never call `reorderItems`. A strict move to index 3 should still call it with insert-before id 0. A lenient move to 7 should keep sending the reorder. Strict requests should still return the existing results for a missing item, a negative index and an unchanged position.

@@ -17,15 +17,34 @@
 	public final int itemId;
 	public final int newIndex;
 	public final JSONObject customData;
+	/** When true, a newIndex past the end of the queue fails instead of being sent anyway. */
+	public final boolean rejectOutOfRange;
 
 	/** Create a new instance with the given parameters.         @param manager The CastMediaController instance to get data from          @param client The API client to make the call into         @param itemId The ID of the item to move         @param newIndex The new index in the queue that the item will move to         @param customData The optional custom data */
 	public QueueMoveRequest(CastMediaController manager, ApiClient client, int itemId, int newIndex,
 	                 JSONObject customData) {
+		this(manager, client, itemId, newIndex, customData, false);
+	}
+
+	/**
+	 * Create a new instance with the given parameters.
+	 *
+	 * @param manager The CastMediaController instance to get data from
+	 * @param client The API client to make the call into
+	 * @param itemId The ID of the item to move
+	 * @param newIndex The new index in the queue that the item will move to
+	 * @param customData The optional custom data
+	 * @param rejectOutOfRange Whether a newIndex past the end of the queue is reported as an
+	 *                         invalid request instead of being sent
+	 */
+	public QueueMoveRequest(CastMediaController manager, ApiClient client, int itemId, int newIndex,
+	                 JSONObject customData, boolean rejectOutOfRange) {
 		super(manager, client);
 		this.manager4 = manager;
 		this.itemId = itemId;
 		this.newIndex = newIndex;
 		this.customData = customData;
+		this.rejectOutOfRange = rejectOutOfRange;
 	}
 
 	@Override
@@ -51,11 +70,19 @@
 				postResult(new StatusResult2(this, status));
 				return;
 			}
+			// A valid target position is one currently occupied by some item.
+			if (this.rejectOutOfRange && mediaStatus.getQueueItem(newIndex) == null) {
+				Status status = new Status(2001, String
+						.format(Locale.ROOT, "Invalid request: newIndex %d is beyond the end of the queue.", newIndex));
+				postResult(new StatusResult2(this, status));
+				return;
+			}
 			// reorderItems inserts before a given item. When moving forward, the item's own
 			// removal shifts later entries down by one, so look one past newIndex. Example:
 			// [A,B,C,D], moving A from 0 to 2 inserts before D (index 3), giving [B,C,A,D].
 			QueueItem item = mediaStatus.getQueueItem(newIndex > currentIndex ? newIndex + 1 : newIndex);
-			// Stays 0 when getQueueItem returns null for that index.
+			// Stays 0 when getQueueItem returns null for that index. With rejectOutOfRange set,
+			// that only happens for a forward move onto the last index.
 			int insertBeforeId = 0;
 			if (item != null) {
 				insertBeforeId = item.getItemId();
